The project browser tests pin down only part of the sorting and picking behaviour. They show that switching to name order is saved and restored, but never that switching back to creation order is saved too, or that the menu then marks the right item. A pick is only checked in the default order, so nothing shows that a click follows the order the user chose. Leaving the browser without a pick is not covered. The suite should pin these paths down so that a regression in saving the sort order or in mapping a clicked row to its project fails a test.

Today the suite starts the browser either on its own or with the intent that MainActivity produced for a result. It drives the toolbar menu through performIdentifierAction and reads rows back through nameAt. Four cases exist. The first switches to name order and checks that SortOrder.ALPHABETICAL is stored and restored. The second shows an unnamed project sorting first. The third shows creation order listing newest first. The fourth clicks row 1 after opening the browser from the main screen and follows the result back.

Persistence is only exercised in one direction. sortOrderIsKept picks sort_abc on a fresh browser and then checks that a second browser opens in name order with that item checked. Storing the order once is not the same as storing every change of order. An implementation that writes the preference only when name order is chosen, or that never clears it, would pass every existing case. The created-order case never reads storedPreferences() and never opens a second browser.

The menu's check state is also only half covered. The restored browser must show sort_abc as checked, but nothing says sort_created is unchecked then, or that it becomes checked after a restore in creation order. A radio-style sort group probably keeps exactly one item checked. Asserting both sides makes that visible.

Picking has a similar gap. pickedProjectBecomesTheWorkingProject clicks row 1 in whatever order the browser starts in. A row-to-project mapping that kept using the unsorted list after a re-sort would not be caught. Under name order, position 0 must be Alpha, because "Alpha" sorts before "beta" whether or not case is ignored. So clicking row 0 after choosing sort_abc and getting the project named Alpha back in main.mProject pins the mapping down.

The last missing path is backing out. A user who opens the browser from the main screen and presses back should get a cancelled result, and the main screen should keep the project it had. I do not assume what that project is. I read main.mProject before opening the browser and compare it afterwards. That keeps the test independent of whatever MainActivity starts with, which may well be null. I also check that the browser reports Activity.RESULT_CANCELED. That is probably what an activity that never calls setResult returns, and it is the contract a caller relies on. The result intent is probably null then, and it is handed back exactly as the pick test hands back its intent.

With three more cases, the toolbar cast repeats badly. The chain ((Toolbar) browser.findViewById(R.id.toolbar)).getMenu() already appears four times. I move it into two small helpers, sortBy for performing a menu action and isChecked for reading an item's check state. The existing cases switch to them with unchanged behaviour: the same ids, the same flags value of 0, and the same assertions. The two lines that open the browser from the main screen, clickMenuItem on action_project_open followed by getNextStartedActivityForResult, also move into a helper, openBrowserFrom. Both pick cases and the back-out case need them, and the comment explaining them moves with them.

For the creation-order restore I need one project whose position clearly differs between the two orders. beta and alpha are field initialisers, built just before @Before runs and probably within the same millisecond. Their relative creation order is therefore unreliable, and I must not assert on it. Following the existing 20 ms pattern, I create one more project after a sleep so that it is strictly the newest. I name it "zulu" in lower case. Against "beta" it sorts last both case-sensitively and case-insensitively, since 'z' follows 'b'. Against "Alpha" it also sorts after, since 'z' (122) follows 'A' (65) and, ignoring case, follows 'a'. A capitalised "Zulu" would sort before "beta" under a plain case-sensitive comparison, which would make the expected position depend on how the comparator treats case, and that is not what this test is about.

Worked through, the list holds beta, Alpha and zulu. After sort_abc, nameAt(browser, 2) is "zulu" under either comparison. After sort_created, nameAt(browser, 0) is "zulu", because it is newest and the existing case shows newest first. The stored preference must no longer be ALPHABETICAL. I use assertNotEquals so that I do not depend on the name of the creation-order constant. A browser opened afterwards must again have "zulu" at position 0, with sort_created checked and sort_abc unchecked. In today's suite nothing fails if the second browser comes back in name order. With the new case, it shows "zulu" at position 2 and the first assertion on it fails.

For the sorted pick, the browser is started with request.intent, sorted by name, and row 0 is clicked with list.getItemIdAtPosition(0) as the id, just as the existing case does for row 1. I read the clicked item back with getItemAtPosition and first assert that its name is "Alpha". That rules out a list that did not actually re-sort. I then compare that object with main.mProject and with the working project's instance, the same two checks as the existing pick case. I compare with the object read from the list rather than the alpha field, because the application might store its own copy of an added project. The existing test also compares against the list item, probably for the same reason.

In sortOrderIsKept I also assert that sort_created is unchecked in the restored browser. This adds a check and loosens nothing. If the sort items are not a single-choice group, this is where it will show. The header comment of the class describes what the suite covers, so I extend it to mention the return to creation order, picking under a chosen order, and backing out.

The new imports are android.app.Activity for RESULT_CANCELED and assertFalse and assertNotEquals from org.junit.Assert. All three are standard. assertNotEquals needs JUnit 4.11 or later, which the build probably uses already.

Edge cases I am deliberately leaving alone are the exact treatment of case in name order and the relative order of beta and Alpha by creation time. The first belongs in its own case with names chosen for it. The second depends on timings the fixture does not control. Each new assertion rests only on orderings that hold whichever way those questions are answered.

@@ -2,11 +2,13 @@
  * Runs ProjectBrowserActivity under Robolectric over two saved projects, "beta" and "Alpha", added
  * in an order that is not alphabetical. Tests pick sort orders from the toolbar menu and read the
  * list's Project items by position. They check that the chosen order is saved and comes back on
- * the next launch. They also follow a pick made in a browser opened by MainActivity back into that
- * screen through the activity result.
+ * the next launch, including a return from name order to creation order. They also follow a pick
+ * made in a browser opened by MainActivity back into that screen through the activity result, both
+ * in the starting order and after a sort, and check that backing out leaves the main screen alone.
  */
 package com.belnonia.hyperion.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +65,30 @@
         return ((Project) list.getItemAtPosition(position)).getName();
     }
 
+    /**
+     * Picks a sort order from the browser's toolbar menu as a tap on the item would.
+     */
+    private static void sortBy(ProjectBrowserActivity browser, int itemId) {
+        ((Toolbar) browser.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    private static boolean isChecked(ProjectBrowserActivity browser, int itemId) {
+        return ((Toolbar) browser.findViewById(R.id.toolbar)).getMenu().findItem(itemId).isChecked();
+    }
+
+    /**
+     * The open item starts the browser for a result; the returned request carries the intent that
+     * is handed to the browser as a real launch would do.
+     */
+    private static ShadowActivity.IntentForResult openBrowserFrom(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_project_open);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     @Test
     public void sortOrderIsKept() {
         ProjectBrowserActivity browser = startBrowser(null);
-        ((Toolbar) browser.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.sort_abc, 0);
+        sortBy(browser, R.id.sort_abc);
         assertEquals("Alpha", nameAt(browser, 0));
         assertEquals(SortOrder.ALPHABETICAL, storedPreferences().projectSortOrder);
 
@@ -72,7 +96,8 @@
         // item checked, which shows the order was restored from preferences.
         ProjectBrowserActivity again = startBrowser(null);
         assertEquals("beta", nameAt(again, 1));
-        assertTrue(((Toolbar) again.findViewById(R.id.toolbar)).getMenu().findItem(R.id.sort_abc).isChecked());
+        assertTrue(isChecked(again, R.id.sort_abc));
+        assertFalse(isChecked(again, R.id.sort_created));
     }
 
     @Test
@@ -81,7 +106,7 @@
         // position 0.
         app.getProjects().add(new Project());
         ProjectBrowserActivity browser = startBrowser(null);
-        ((Toolbar) browser.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.sort_abc, 0);
+        sortBy(browser, R.id.sort_abc);
         assertNull(nameAt(browser, 0));
         assertEquals("Alpha", nameAt(browser, 1));
     }
@@ -97,19 +122,38 @@
             app.getProjects().add(project);
         }
         ProjectBrowserActivity browser = startBrowser(null);
-        ((Toolbar) browser.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.sort_created, 0);
+        sortBy(browser, R.id.sort_created);
         assertEquals("Echo", nameAt(browser, 0));
         assertEquals("Delta", nameAt(browser, 1));
         assertEquals("Charlie", nameAt(browser, 2));
     }
 
     @Test
+    public void createdOrderIsKeptAfterLeavingNameOrder() throws Exception {
+        // Made after beta and Alpha and sorting after both of them by name whether or not case is
+        // ignored, so it moves from the end of the list to its start when the order changes.
+        Thread.sleep(20);
+        Project zulu = new Project();
+        zulu.setName("zulu");
+        app.getProjects().add(zulu);
+        ProjectBrowserActivity browser = startBrowser(null);
+        sortBy(browser, R.id.sort_abc);
+        assertEquals("zulu", nameAt(browser, 2));
+        sortBy(browser, R.id.sort_created);
+        assertEquals("zulu", nameAt(browser, 0));
+        assertNotEquals(SortOrder.ALPHABETICAL, storedPreferences().projectSortOrder);
+
+        // Leaving name order must be saved as well, not only entering it.
+        ProjectBrowserActivity again = startBrowser(null);
+        assertEquals("zulu", nameAt(again, 0));
+        assertTrue(isChecked(again, R.id.sort_created));
+        assertFalse(isChecked(again, R.id.sort_abc));
+    }
+
+    @Test
     public void pickedProjectBecomesTheWorkingProject() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The open item starts the browser for a result, and that intent is handed to the browser
-        // as a real launch would do.
-        shadowOf(main).clickMenuItem(R.id.action_project_open);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openBrowserFrom(main);
 
         ProjectBrowserActivity browser = startBrowser(request.intent);
         ListView list = (ListView) browser.findViewById(R.id.list);
@@ -124,4 +168,38 @@
         assertEquals(picked, main.mProject);
         assertEquals(picked, app.getWorkingProject().getInstance());
     }
+
+    @Test
+    public void aPickFollowsTheChosenOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = openBrowserFrom(main);
+        ProjectBrowserActivity browser = startBrowser(request.intent);
+        sortBy(browser, R.id.sort_abc);
+
+        // Alpha holds row 0 only by name, so the main screen must get it back from a click there.
+        ListView list = (ListView) browser.findViewById(R.id.list);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        Project picked = (Project) list.getItemAtPosition(0);
+        assertEquals("Alpha", picked.getName());
+        assertTrue(browser.isFinishing());
+
+        shadowOf(main).receiveResult(request.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        assertEquals(picked, main.mProject);
+        assertEquals(picked, app.getWorkingProject().getInstance());
+    }
+
+    @Test
+    public void backingOutLeavesTheMainProjectAlone() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Project before = main.mProject;
+        ShadowActivity.IntentForResult request = openBrowserFrom(main);
+        ProjectBrowserActivity browser = startBrowser(request.intent);
+
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+
+        shadowOf(main).receiveResult(request.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        assertEquals(before, main.mProject);
+    }
 }
